The playlist detail page is hard to follow with a screen reader. The back arrow and the playlist-plus icon give accessibility services no label, so nothing says what either one is for. The "Genres" title and the song list's column header row are exposed as ordinary text, so heading navigation skips both, and the column titles are read as unrelated words. The back arrow should be announced as "Back" and the other icon as "Add to playlist". "Genres" should count as a heading, and the column header should be read as a single heading. The page must look exactly as it does now.

Both icons pass `contentDescription = null`. In Compose, that value declares an icon decorative, so `Icon` contributes nothing to the semantics tree. That is right for an ornament beside a text label, but neither lambda here draws any text with its icon. The existing KDoc on `lambda_1` even records the gap: accessibility services read no label for the back arrow. A user who relies on TalkBack therefore has no way to learn from these lambdas what either icon means.

The section titles have a related problem. "Genres" is a plain `Text` with a color, and the column header is a plain `Row` with padding and an arrangement. They look like titles, but nothing in their semantics says so, and a screen reader's heading navigation depends on that property. The header `Row` also does not merge its children, so "Song" gets a stop of its own, as if it were separate content and not part of the list's header.

For the icons I fill in the parameter that is already there. Wrapping them in another element or adding a `semantics` modifier would repeat what `Icon` does by itself once it receives a non-null description. These icons are probably placed inside clickable buttons by the page. A clickable element merges the semantics of its descendants, so the label would reach the button without a change there. If a call site already sets its own description on the button, the two would be read together, and that still has to be checked.

For the wording I choose "Back" and "Add to playlist". The first names the usual action of a left arrow at the top of a detail page, and the second follows from the drawable name `ic_play_list_plus`. Both describe the action and not the picture, because "left arrow" would tell the listener little. I write them as literals, since "Genres" and "Song" are literals too. String resources would be better for translation, but they would have to be added outside this code, and moving only two labels would leave the text handled in two different ways.

For the titles I use the `heading()` property from Compose's own semantics package, which belongs to the UI library these lambdas already use. On "Genres" it goes on the `Text` itself and not on the surrounding `Column`, because the text is the node that should be announced. On the column header I considered marking each title as a heading. That would put two headings side by side that introduce the same list, so heading navigation would stop twice for one section. Setting `mergeDescendants = true` on the `Row` gives one stop that carries both titles.

Two concrete cases show the difference. With `lambda_1` today, the description is null, so a lookup by the content description "Back" finds no node; afterwards it finds the icon. With the column header today, "Song" is a text node of its own without a heading property. Afterwards the merged tree has one node for the row, which holds "Song" and "Duration" and is marked as a heading.

The visual result should not move. A `semantics` modifier takes no part in measuring or drawing, the tint stays `Color.White`, and the 15.dp horizontal padding and `Arrangement.Start` are kept. I put `semantics` after `padding` on the `Row`, so the focus outline covers the content and not the side margins. The KDoc on `lambda_1` has to change as well, because its statement about the null description would otherwise be false.

A Compose UI test should pin down three things: each icon can be found by its content description, "Genres" has `SemanticsProperties.Heading` defined, and the column header is a single merged node that has the heading property and contains both titles. The title lambdas have `LazyItemScope` as their receiver, so the test has to host them as items of a lazy list. The header check should use the merged tree, because in the unmerged tree the titles are still separate nodes.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import iq.almanasa.android.R
@@ -38,20 +40,25 @@
  */
 object `ComposableSingletons$PlaylistDetailPageKt` {
     /**
-     * With a null contentDescription, accessibility services read no label for this back-arrow
-     * icon.
+     * No text accompanies this back-arrow icon, so its contentDescription is the only label that
+     * accessibility services can read.
      */
     internal val lambda_1: @Composable () -> Unit = {
         Icon(
             Icons.Filled.KeyboardArrowLeft,
-            contentDescription = null,
+            contentDescription = "Back",
             tint = Color.White
         )
     }
+
+    /**
+     * Like lambda_1, this icon stands without text and is labelled by its contentDescription. The
+     * label names the action, not the picture.
+     */
     internal val lambda_2: @Composable () -> Unit = {
         Icon(
             painterResource(R.drawable.ic_play_list_plus),
-            contentDescription = null,
+            contentDescription = "Add to playlist",
             tint = Color.White
         )
     }
@@ -63,7 +70,12 @@
             Modifier.padding(horizontal = 15.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            Text("Genres", color = Color.White)
+            // Marked as a heading so that screen readers can jump to this section.
+            Text(
+                "Genres",
+                Modifier.semantics { heading() },
+                color = Color.White
+            )
         }
     }
     /**
@@ -80,8 +92,18 @@
             items(3, itemContent = lambda_5)
         }
     }
+
+    /**
+     * The row merges its children, so accessibility services read "Song" and "Duration" together
+     * as one heading for the song list.
+     */
     internal val lambda_7: @Composable LazyItemScope.() -> Unit = {
-        Row(Modifier.padding(horizontal = 15.dp), horizontalArrangement = Arrangement.Start) {
+        Row(
+            Modifier
+                .padding(horizontal = 15.dp)
+                .semantics(mergeDescendants = true) { heading() },
+            horizontalArrangement = Arrangement.Start
+        ) {
             Text(
                 "Song",
                 color = AlmanasaColors.arsenic,
